The comment input opens from both the article and its comment list, but the tests hold the two screens to different standards. From the comment list only the request's scheme is checked, so a wrong article id, member or text would pass, and nothing covers a guest there. On the article, the ampersand is the only reserved character tried, and no test confirms that the post button becomes enabled once text is typed. Please cover these cases so a comment that is lost, altered or misattributed on either screen is caught. Existing checks must all stay.

I start with what the tests establish about commenting today. Three of them sign a member in, tap `tv_tell`, take the latest popup window, fill `et_input` and click `tv_post`. What they check afterwards differs a lot. The article test reads `NickName`, `uid`, `Id` and `Content` from the recorded request and checks that the popup closes. The ampersand test reads only `Content`. The comment list test asks only whether the request starts with `https://`.

That last one is the largest gap. `ReplyListActivity` receives the article id differently from the article screen, as an int extra named `id` instead of a parcelled item. The id therefore reaches the comment request by its own route, and a mistake there would not show up in the article test. If the list sent `Id=0`, or left the text out altogether, the scheme assertion would still hold and the suite would stay green.

The second gap is about the button. The article test asserts that `tv_post` is disabled before anything is typed, then sets the text and calls `performClick`. On Android, `performClick` invokes the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch is handled. So a button that never becomes enabled passes today, even though a person tapping it could not post. The missing assertion is that the button is enabled after the text is set and before the click.

The third gap is the range of characters. The ampersand test proves that `&` does not split the query, but that is only one way for a comment to be damaged. A plus sign left as it is decodes to a space, a hash starts the fragment and cuts off what follows, and a percent sequence typed by the user can be decoded into something else. An encoder that replaced only the ampersand would satisfy the present assertion completely.

A concrete input makes this clear. Take the comment `4+4=8? 100%25 #1`. If it went into the address unescaped as the last parameter, parsing it as a `Uri` would give `4 4=8? 100% ` for `Content`: the plus has become a space, `%25` has become a bare percent sign, and the hash and the digit after it are gone. With full form encoding the value travels as `4%2B4%3D8%3F+100%2525+%231`, and `getQueryParameter` returns exactly what was typed. No present test sends such a value. The new one compares the decoded parameter with the whole string, so the damaged form fails.

I put all of these characters into one comment instead of looping over several. A loop would record several `news/CommentComment` requests in one test, and I would then depend on which of them `server.find` returns. I have not established that, and one comment per test avoids the question. The cost is that a failure does not name the guilty character directly, but the expected and actual strings in the message make it easy to tell.

The ampersand stays in its own test. Its comment explains a specific failure, a query that splits and leaves only the text before the ampersand, and that explanation remains true and useful. Folding it into a longer string would save a few lines but blur which failure it guards against.

Adding these cases in the current style would mean copying the same steps of tapping, finding the popup, typing, clicking and settling several more times. That repetition is part of why the checks drifted apart: the article test asserts the disabled state and the other two do not. I would rather have the steps in one place, so that the button assertions apply wherever a comment is posted. The steps are signing in with the accepting answer, opening the comment list, tapping for the popup, and posting a text.

The tapping step can take a plain `Activity`, because both screens are built through `Robolectric.buildActivity` and both find the same `tv_tell` id. It returns whatever the application shadow reports as the latest popup, including null. That matters for guests, where null is the expected result, so this step must not assert that a popup exists. The posting step can assume one, since only signed-in tests use it.

I considered sharing the four request assertions between the screens as well. I prefer to leave them spelled out in the article test and to repeat them in the comment list test. Each test then says outright what it expects on the wire, and the existing assertions stay where they are. The scheme test keeps its single assertion and its name, with a separate test for the fields, so a failure says whether the transport or the content is wrong.

For the comment list the expected values follow from the setup. The signed-in member has `MemberId` 42 and the nickname 老球迷, and the screen is opened with id 7. Today a request with the right scheme but `Id=0` passes; under the new test `assertEquals("7", sent.getQueryParameter("Id"))` fails on it. The comment there carries both an ampersand and a plus, `攻守 & 4+4`, so the list's encoding is exercised too. I also check that the popup closes after the accepted post, as the article test already does.

The guest case needs a counterpart on the list. The current test shows that tapping on the article without a member yields no popup and a visible dialog. The same two assertions apply to the list, and no sign-in is needed. The existing guest test keeps both of its assertions and only takes its tap from the shared step, so the null check reads the result of that tap directly.

Some of this rests on application code that I still have to check against. The two screens use the same view ids for the input and the button, so they probably share the popup, and the list probably asks guests to log in through a similar dialog. If any of the new assertions fails, I would treat it as a finding about the screen and not soften the test. In particular, the expectation that the button starts disabled and turns enabled now applies to the list as well.

Finally, the header comment becomes false unless it changes too. It says that one test starts the reply list to check the scheme and that the last test covers a guest. With several list tests and a guest case on each screen, it should say that the list is held to the same checks plus its scheme, and that a guest gets the dialog on both. The only new import is `android.app.Activity`, and the application code itself is untouched.

@@ -3,11 +3,13 @@
  * checks the screen's WebView bridge, its comment count and the comment input popup against a
  * local server. Every test gets a getComments answer with Count 3 from setUp. Tests that post sign
  * a member in, answer news/CommentComment, and parse the recorded request as a Uri to read its
- * query parameters. One test starts the reply list screen instead, to check the scheme of its
- * comment request. The last checks that a guest gets a dialog in place of the input popup.
+ * query parameters. Some tests start the reply list screen instead and hold its comment input to
+ * the same checks, plus the scheme of its request. A guest must get a dialog in place of the
+ * input popup on both screens.
  */
 package com.lansator.sportsapp.biz.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,40 @@
         return detail;
     }
 
+    /** opens the comment list of the same article */
+    private ReplyListActivity openReplies() throws Exception {
+        // The reply list takes the article id as an int extra named "id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class).putExtra("id", 7);
+        ReplyListActivity replies = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
+        server.settle();
+        return replies;
+    }
+
+    /** signs a member in and lets the server accept a comment */
+    private void signIn() throws Exception {
+        server.login("{\"MemberId\":\"42\",\"NickName\":\"老球迷\"}");
+        server.answer("news/CommentComment", "ok");
+    }
+
+    /** taps the comment bar and returns the input popup, or null when none appears */
+    private PopupWindow tapComment(Activity screen) {
+        screen.findViewById(R.id.tv_tell).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** types a comment into the popup and posts it */
+    private void postComment(PopupWindow input, String comment) throws Exception {
+        TextView post = input.getContentView().findViewById(R.id.tv_post);
+        // The post button stays disabled while the input is empty.
+        assertFalse(post.isEnabled());
+        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText(comment);
+        // performClick runs the listener of a disabled view too, so the click alone would not
+        // show that a reader can tap the button.
+        assertTrue(post.isEnabled());
+        post.performClick();
+        server.settle();
+    }
+
     @Test
     public void aPictureTappedInTheArticleOpensTheViewer() throws Exception {
         NewsDetailActivity detail = open();
@@ -89,22 +125,14 @@
 
     @Test
     public void articleShowsItsCommentCountAndPostsAComment() throws Exception {
-        server.login("{\"MemberId\":\"42\",\"NickName\":\"老球迷\"}");
-        server.answer("news/CommentComment", "ok");
+        signIn();
         NewsDetailActivity detail = open();
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_tell_num)).getText().toString());
         // The item id 7 set in open() goes into the count request as the Id parameter.
         assertTrue(server.find("news/getComments").contains("&Id=7"));
 
-        detail.findViewById(R.id.tv_tell).performClick();
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView post = input.getContentView().findViewById(R.id.tv_post);
-        // The post button stays disabled while the input is empty. It is clicked only after text
-        // is typed.
-        assertFalse(post.isEnabled());
-        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("好球");
-        post.performClick();
-        server.settle();
+        PopupWindow input = tapComment(detail);
+        postComment(input, "好球");
 
         // Uri parsing decodes the query, so each parameter compares directly with the plain stored
         // or typed value.
@@ -119,41 +147,56 @@
 
     @Test
     public void aCommentWithAnAmpersandIsSentWhole() throws Exception {
-        server.login("{\"MemberId\":\"42\",\"NickName\":\"老球迷\"}");
-        server.answer("news/CommentComment", "ok");
-        NewsDetailActivity detail = open();
-        detail.findViewById(R.id.tv_tell).performClick();
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("攻守 & 平衡");
-        input.getContentView().findViewById(R.id.tv_post).performClick();
-        server.settle();
+        signIn();
+        NewsDetailActivity detail = open();
+        postComment(tapComment(detail), "攻守 & 平衡");
         // If the ampersand were not encoded, the query would split at it and Content would hold
         // only the text before it. This assertion checks that the whole value arrives.
         assertEquals("攻守 & 平衡", Uri.parse(server.find("news/CommentComment")).getQueryParameter("Content"));
     }
 
     @Test
+    public void aCommentWithOtherReservedCharactersIsSentWhole() throws Exception {
+        signIn();
+        String comment = "4+4=8? 100%25 #1";
+        postComment(tapComment(open()), comment);
+        // Left unencoded, the plus would decode to a space, %25 to a bare percent sign, and the
+        // hash would start the fragment and cut the comment short.
+        assertEquals(comment, Uri.parse(server.find("news/CommentComment")).getQueryParameter("Content"));
+    }
+
+    @Test
     public void aCommentFromTheCommentListIsSentOverHttps() throws Exception {
-        server.login("{\"MemberId\":\"42\",\"NickName\":\"老球迷\"}");
-        server.answer("news/CommentComment", "ok");
-        // The reply list takes the article id as an int extra named "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class).putExtra("id", 7);
-        ReplyListActivity replies = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
-        server.settle();
-        replies.findViewById(R.id.tv_tell).performClick();
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("好球");
-        input.getContentView().findViewById(R.id.tv_post).performClick();
-        server.settle();
+        signIn();
+        postComment(tapComment(openReplies()), "好球");
         assertTrue(server.find("news/CommentComment").startsWith("https://"));
     }
 
     @Test
+    public void aCommentFromTheCommentListCarriesMemberArticleAndText() throws Exception {
+        signIn();
+        PopupWindow input = tapComment(openReplies());
+        postComment(input, "攻守 & 4+4");
+
+        Uri sent = Uri.parse(server.find("news/CommentComment"));
+        assertEquals("老球迷", sent.getQueryParameter("NickName"));
+        assertEquals("42", sent.getQueryParameter("uid"));
+        assertEquals("7", sent.getQueryParameter("Id"));
+        assertEquals("攻守 & 4+4", sent.getQueryParameter("Content"));
+        assertFalse(input.isShowing());
+    }
+
+    @Test
     public void commentingAsksAGuestToLogInFirst() throws Exception {
         NewsDetailActivity detail = open();
-        detail.findViewById(R.id.tv_tell).performClick();
         // Without a signed-in member the input popup never appears, and a dialog is shown instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(tapComment(detail));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void commentingFromTheCommentListAsksAGuestToLogInFirst() throws Exception {
+        assertNull(tapComment(openReplies()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
